The status bar effect trusts the alpha state completely. It casts whatever the state holds to a Number and hands that number straight to the color helper. A null or non-numeric value crashes the coroutine. A NaN, a negative value or one above 1 produces a status bar color with an unpredictable alpha. Animated or computed alphas can easily overshoot or briefly hold such values.

Alphas outside 0..1 should be clamped to that range. A null, NaN or non-numeric value should leave the status bar color as it is. Light icons should still be switched off in every case.

Today invokeSuspend reads the state with `((Number) this.colorState.getValue()).floatValue()` and passes the result directly to `ColorUtils.withAlpha`. The comment above that line says colorState "must hold a Number", but nothing enforces it. Nothing constrains the range either.

Each way this can fail has its own outcome. If the state holds null, the cast to Number succeeds and the `floatValue()` call then throws a NullPointerException. If it holds something that is not a Number, the cast throws a ClassCastException. Either way the exception escapes the coroutine body. The icon change that comes later in the body never happens, and the exception probably reaches whatever scope launched the effect.

If the value is a Number but NaN, negative or above 1, it goes into `withAlpha` unchanged. I do not want to rely on what that helper does with such values. It probably packs the alpha into the long color without checking, and an out-of-range alpha could then give a wrong or even wrapped color.

The fix belongs in this file because the effect is the one place that turns the state into a color. I will add a small private static helper, `resolveAlpha`, that takes the raw state value. It returns null when the value is not a Number or is NaN. Otherwise it returns the float clamped into 0..1 with `Math.max` and `Math.min`.

Infinities need no special case. Positive infinity clamps to 1 and negative infinity to 0, which is the nearest sensible reading of "more than opaque" and "less than transparent". NaN is different, because it has no nearest value, so it counts as unusable, the same as null.

I considered clamping NaN to 0 as well, but that would quietly make the status bar fully transparent because of a bad frame. Leaving the current color in place is the less surprising choice. I also considered guarding with a try/catch around the cast. An instanceof check states the intent directly and does not hide unrelated failures.

When the alpha cannot be resolved, the color step is skipped. The helper returns a boxed Float so that "no usable alpha" can be told apart from 0. The `withAlpha` call moves inside the window branch, so it only runs when both a window exists and an alpha was resolved. The window condition becomes `window != null && alpha != null`.

The light-icon step does not depend on the alpha. It keeps running whenever the controller has an insets controller. The order also stays the same: icons first, then color. The field `backgroundColor` is still never reassigned, so repeated runs still start from the base color.

Some comments become false and need updating. The class header describes each run as setting the color with alpha from the state. The line comment above the class says the same. The "must hold a Number" comment says nothing about ranges or skipping. All three should state the clamping and the skip. The window comment about converting the long color to an int stays true.

Two examples show the difference. A state value of 0.5 gives `withAlpha(base, 0.5f)` today and exactly the same afterwards. A value of 1.5 today reaches `withAlpha` as 1.5f with uncertain results; afterwards it becomes 1.0f and the bar shows the base color fully opaque. A null value today throws a NullPointerException before light icons are touched. Afterwards light icons are switched off, the status bar color is not written, and the body returns Unit.INSTANCE normally.

A test should pin down several things, each with a fake controller that records calls. First, 0.5 still writes the half-alpha color. Second, values above 1 and below 0 produce the same color as 1 and 0 respectively. Third, null, NaN and a String leave `setStatusBarColor` uncalled while `setAppearanceLightStatusBars(false)` is still called. Fourth, positive and negative infinity behave like 1 and 0. The public constructor, fields, `create` and `invoke` keep their signatures, so code that builds or launches the effect is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets the status bar color to the captured base color, with alpha taken from
- * a Compose State, and turns off light status-bar icons. create and invoke rebuild an instance
+ * a Compose State clamped to the range 0..1, and turns off light status-bar icons. When the state
+ * holds null, NaN or a non-numeric value, the color is left unchanged but light icons are still
+ * switched off. create and invoke rebuild an instance
  * with the same controller, color and state, so each run reads the state's current value at that
  * moment. Each step is skipped when the controller lacks an insets controller or a window. The
  * body completes without suspending.
@@ -33,7 +35,8 @@
 
 import transform.ColorTransform;
 
-// Sets the status bar color from the base color and the current alpha state.
+// Sets the status bar color from the base color and the current alpha state, clamping the alpha
+// and skipping the color when the state holds no usable number.
 public final class StatusBarColorEffect extends SuspendLambda implements Function2 {
     public final SystemBarsController statusBarOwner;
     public final long backgroundColor;
@@ -55,9 +58,12 @@
     @Override
     public final Object invokeSuspend(Object value) {
         ResultChecks.throwOnFailure(value);
-        // colorState must hold a Number. For example, a value of 0.5 gives backgroundColor at half
-        // alpha. The field itself keeps the base color, so repeated runs never compound the alpha.
-        long backgroundColor = ColorUtils.withAlpha(this.backgroundColor, ((Number) this.colorState.getValue()).floatValue());
+        // colorState should hold a Number in the range 0..1. For example, a value of 0.5 gives
+        // backgroundColor at half alpha; values outside the range are clamped, so 1.5 gives full
+        // alpha and -0.2 gives a fully transparent color. A null, NaN or non-numeric value leaves
+        // the status bar color untouched. The field itself keeps the base color, so repeated runs
+        // never compound the alpha.
+        Float alpha = resolveAlpha(this.colorState.getValue());
         ColorTransform colorTransform = SystemBarsDefaults.defaultColorTransform;
         SystemBarsController controller = this.statusBarOwner;
         controller.getClass();
@@ -69,7 +75,8 @@
             ((InsetsControllerImpl) insetsController.impl).setAppearanceLightStatusBars(false);
         }
         Window window = controller.window;
-        if (window != null) {
+        if (window != null && alpha != null) {
+            long backgroundColor = ColorUtils.withAlpha(this.backgroundColor, alpha.floatValue());
             // The platform setter takes an int, so the long Compose color with the applied alpha
             // is converted first.
             window.setStatusBarColor(androidx.compose.ui.graphics.a_2.p(backgroundColor));
@@ -77,6 +84,19 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the raw state value into an alpha in the range 0..1, or null when the value cannot
+    // be used as an alpha at all. Infinities clamp to the nearest bound.
+    private static Float resolveAlpha(Object rawAlpha) {
+        if (!(rawAlpha instanceof Number)) {
+            return null;
+        }
+        float alpha = ((Number) rawAlpha).floatValue();
+        if (Float.isNaN(alpha)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((StatusBarColorEffect) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
